Tapping a contract row can crash the screen or open the wrong contract if the list has just been replaced. Until the next layout pass the old rows are still on screen, but a tap on one looks up its old position in the new list. With a shorter or empty list that index is out of range. With a list of the same length, the listener gets a contract the user did not tap.

A tap should report only the row's current position and its matching contract. A tap on an outdated row should be ignored. Ordinary taps must keep working as they do now.

The click handler on `linearSetting` is created in `onBindViewHolder` and closes over the `position` parameter. The existing comment says so openly: the listener receives the index the row had when it was last bound. The item, however, is not captured. It is read at tap time through `items?.get(position)`. So the handler combines an index from the time of binding with whatever list is current when the tap arrives, and nothing guarantees that the two belong together.

They come apart in `addItemsList`. It assigns the new list to `items` at once and then calls `notifyDataSetChanged()`. That call only marks the attached rows as invalid and requests a layout. The views stay on screen with their old content and old click handlers until the layout pass runs. A view's click is also normally posted after the finger lifts, so a click already in the queue can run just after the list has been swapped. The fragment passes both `emptyList()` and a mapped list to `addItemsList`, so replacing a populated list with an empty one is probably reachable in normal use.

Take a list of three contracts A, B and C, with the row for C bound at position 2. The list is replaced with an empty one, and the click on C arrives before layout. Today the handler evaluates `items?.get(2)` on an empty list. The safe call does not help, because `items` is not null, so the lookup throws `IndexOutOfBoundsException`. With the new code the holder has been invalidated, `adapterPosition` returns `NO_POSITION`, which is -1, and `reportClick` returns without calling the listener.

The second case is quieter. Suppose A, B and C are replaced by X, Y and Z, and the user taps the row that still shows C. Today the listener is called with position 2 and Z, which is a contract the user never saw under their finger. With the new code this tap is dropped for the same reason as before, and once the rows are bound again a tap on that row reports 2 and Z correctly. Dropping the tap is better than guessing, since the old row has no dependable counterpart in the new list.

The smallest fix would be to replace `get` with `getOrNull`. That stops the exception, but the listener would then be called with a null item for a row that no longer exists, and the X, Y, Z case would still report the wrong contract. Capturing the bound item in the closure would keep the item consistent with what was tapped, but the position passed beside it could still be out of date. Asking the holder for its position at tap time addresses the cause, because `RecyclerView` already knows whether a holder is still valid.

Once the handler no longer needs `position`, there is no reason to create it on every bind. I register it in `onCreateViewHolder`, once per holder, and let it call a private `reportClick` that takes the holder. The handler reads `listener` and `items` from the adapter when the tap happens, so it does not matter whether the fragment sets its listener before or after the rows are created.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2.0, and the version this project uses still has to be checked. On newer versions `adapterPosition` is deprecated, so it may produce a compiler warning, but it returns the same value as `bindingAdapterPosition`. After the `NO_POSITION` check I still read the item with `getOrNull` and return if there is none. `addItemsList` keeps the caller's list by reference, so a caller that shrinks a mutable list in place could otherwise bring the out-of-range lookup back.

The signature of `onContractItemClick` stays as it is, including the nullable `item`, so the lambda the fragment passes compiles unchanged. In practice the adapter will now always pass a contract, and I document that on the interface. The file header and the description of `addItemsList` should also state that outdated taps are ignored, because otherwise a missing callback in that short interval could look like a bug.

A test should lay out a `RecyclerView` with three contracts, call `addItemsList(emptyList())`, and perform a click on the old third row before the next layout, expecting no exception and no callback. The same steps with three different contracts should also give no callback. After a layout pass, a click on the third row should give exactly one callback with position 2 and the third contract of the new list. That last check confirms that ordinary taps still work with the handler registered at creation.

@@ -2,7 +2,8 @@
  * Adapter for the contract list. The fragment replaces the whole list through addItemsList and
  * registers one click listener. onBindViewHolder then shapes each row by its position: the first
  * row shows an extra description and, when unsigned, a red dot. The last row hides its divider
- * line, and each tap reports the row position and item to the listener.
+ * line. A tap reports the position and item that the row has in the current list, and it is
+ * ignored when the row is left over from a list that has since been replaced.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.home
 
@@ -25,6 +26,10 @@
         private set
     private var listener: OnContractItemClickListener? = null
 
+    /**
+     * Replaces the whole list. Rows of the previous list stay on screen until the next layout
+     * pass, and taps on them in the meantime are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItemsList(list: List<ContractItem>) {
         this.items = list
@@ -58,20 +63,39 @@
             holder.binding.hline.hide()
         else
             holder.binding.hline.show()
-
-        holder.binding.linearSetting.setOnClickListener {
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            listener?.onContractItemClick(position, items?.get(position))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
-        return ContractViewHolder(parent.bindingInflate(R.layout.item_contract))
+        val holder = ContractViewHolder(parent.bindingInflate(R.layout.item_contract))
+        // One click listener per holder is enough, because the position is looked up on each tap.
+        holder.binding.linearSetting.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now, not the one it had when
+     * it was bound. After addItemsList the old rows have no position until they are bound again,
+     * so a tap on one of them is dropped instead of being matched with an item of the new list.
+     */
+    private fun reportClick(holder: ContractViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        // The list belongs to the caller and may have become shorter without a notification.
+        val item = items?.getOrNull(position) ?: return
+        listener?.onContractItemClick(position, item)
     }
 
     class ContractViewHolder(val binding: ItemContractBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * Receives taps on contract rows. The position is an index into the current list, and the
+     * item is the contract at that index. Taps on outdated rows are not reported, so the adapter
+     * never passes a null item.
+     */
     fun interface OnContractItemClickListener {
         fun onContractItemClick(position: Int, item: ContractItem?)
     }
